Each of the four remote playback tests carries the same scaffolding: a loop over TYPES, opening a fresh device at the top of each pass and closing the app at the bottom. The two tap helpers also repeat the same down, up and settle sequence with only the point changed. This makes the tests longer than their steps, and a new test could easily forget the close between device types. The per-type setup and teardown, and the finger tap, should each be written once. Every test must keep running the same steps, against the same devices, with the same checks.

Today every test method opens with `for (int type : TYPES) {`, then `DeviceStandIn device = openRemote(type);`, and ends the pass with `app.close();`. Only the lines between those differ from test to test. The TYPES comment promises that every test runs its steps once per type and closes the app in between. That promise is kept only because each test copies the loop by hand. A fifth test that leaves out the closing `app.close()` would run its second type on top of the first app, and nothing in the file would catch it.

The loop is the test's fixture, not its subject, so I want it in one place. I will write a small private interface whose single method takes the type and the opened device and may throw Exception. A private helper will then run it: for each type in TYPES it calls openRemote, hands the type and device to the steps, and closes the app. Each test body becomes a lambda `(type, device) -> { ... }`. It keeps exactly the lines it has today, indented one level deeper.

The code suggests one alternative: switch the class to Robolectric's parameterized runner and inject the type. That would change how the tests are named and reported, splitting each method into two runs. It would also rely on how AppHarness behaves across separate test instances, which I would still have to check. The tests are written to run both types inside one method, so I keep that shape and only fold away the loop.

I considered wrapping the steps in try/finally so the app closes even when an assertion fails. The current code does not do that. After a failure it leaves the close to tearDown, which calls `app.close()` once. A finally block would close the app and then tearDown would close it again, and I do not know how AppHarness treats a second close. So the helper closes only after the steps return normally, exactly as each test does today. A failure propagates out of the helper and tearDown cleans up as before.

The lambdas have to compile where the loops did. The test methods already declare `throws Exception`, and the interface method throws Exception too. So the InterruptedException from timeBar and openRemote, and anything waitFor throws, still pass through.

The third test has a lambda nested inside the steps: `() -> playEvents(device).equals(expected)`. Inside the new lambda, `device` is a lambda parameter that is never reassigned. `expected` is a local that is only mutated through addAll and add, never reassigned. Both are effectively final, so the nested lambda still captures them.

The fourth test keeps its local `search`. That name does not clash with anything in the lambda's scope, and neither do `year`, `nextYear`, `start`, `end`, `today` or `seekTo`. Nothing in any body uses `return` or `break` against the old loop, so moving the bodies into a lambda changes no control flow.

The order of work stays the same, and the first test shows it. Today the sequence is openRemote(8), tap channel 2, search, the two assertions, close, then openRemote(6) and the same again. Under the helper, TYPES is still iterated as {8, 6}. openRemote(8) runs first, the steps get 8 and that device, close follows, then type 6. The failure messages that mention `"type " + type` still receive the same int. In the third test, `type == 6` still picks the stop-play and play pair, and type 8 still picks the single seek event.

The second duplication sits at the bottom of the file. tapAt sends ACTION_DOWN at time 0, ACTION_UP at time 50 at the same point, then calls `app.settle()`. tap does the same at (5, 5). I will move that sequence into one private helper that takes the view and the point. The comment about the up coming 50 ms after the down, so the view sees a tap rather than a drag, moves with it, since that is where the rule now lives.

tapAt keeps its own job: it finds the time line and converts seconds to x. Its comment about the inverse of time() stays beside that conversion. tap becomes a one-line call with (5, 5). turnTo has its own down, move and up pattern with changing y and time, so I leave it alone.

Take `tapAt(bar, 8 * 3600)` with a layout width of 1440. Now it computes x = 28800 * 1440 / 86400 = 480. It then dispatches a down at (480, 10) with event time 0, an up at (480, 10) with event time 50, and settles. Under the new lines tapAt computes the same 480 and passes (480, 10) to the shared helper, which dispatches the same two events with the same times and settles once. For `tap(channelBox("2"))` the events stay a down and an up at (5, 5), at times 0 and 50.

tap and tapAt keep their names and signatures because the test bodies call them. openRemote, playEvents, videoShown, shownTimes, channelBox, timeBar, drawnSections, time and turnTo are untouched. No assertion is removed or loosened. Each expected event string, timeout and message is carried over character for character inside the lambdas.

There is nothing new to pin down with a test, because this is test scaffolding. The check is that all four tests still run both types, see the same device events and close the app between passes. The type-8 and type-6 expectations in the pause, resume, speed, seek and stop test are the sharpest sign that the type reaches the body unchanged.

I will place the interface and the helper just above openRemote, next to the other setup helper. Its javadoc will say that it runs the steps once per entry in TYPES, each on a new device opened to the remote search, and closes the app after each pass. That matches the TYPES comment, which stays true.

@@ -56,8 +56,7 @@
 
     @Test
     public void aDaySearchOfTheCheckedChannelsShowsTheirRecordedSectionsOnTheTimeBar() throws Exception {
-        for (int type : TYPES) {
-            DeviceStandIn device = openRemote(type);
+        forEachType((type, device) -> {
             // The tap clears channel 2, so the search covers channels 1, 3 and 4. Three channels
             // with two recordings each give the 6 sections the device reports.
             tap(channelBox("2"));
@@ -67,14 +66,12 @@
             assertEquals("type " + type, Arrays.asList(
                     "1 08:00-08:30", "1 20:00-20:05", "3 08:00-08:30", "3 20:00-20:05", "4 08:00-08:30", "4 20:00-20:05"),
                     drawnSections(timeBar()));
-            app.close();
-        }
+        });
     }
 
     @Test
     public void aTapOnTheTimeBarPlaysTheChosenChannelFromThatTimeInThePane() throws Exception {
-        for (int type : TYPES) {
-            DeviceStandIn device = openRemote(type);
+        forEachType((type, device) -> {
             app.click(AppHarness.string(R.string.search));
             LivePlaybackView bar = timeBar();
             // On the time screen the box picks the channel to play, and the video view below must
@@ -88,14 +85,12 @@
             assertTrue(device.waitForEvent("play 2 " + LocalDate.now().atTime(LocalTime.parse(start)), 5000) != null);
             assertTrue("type " + type, app.waitFor(this::videoShown, 5000));
             assertEquals(2, app.findAll(VideoView.class).get(0).getPlayerIndex());
-            app.close();
-        }
+        });
     }
 
     @Test
     public void pauseResumeSpeedSeekAndStopReachTheDevice() throws Exception {
-        for (int type : TYPES) {
-            DeviceStandIn device = openRemote(type);
+        forEachType((type, device) -> {
             app.click(AppHarness.string(R.string.search));
             tapAt(timeBar(), 8 * 3600);
             assertTrue(app.waitFor(this::videoShown, 5000));
@@ -128,14 +123,12 @@
             // what the device did receive.
             assertTrue("type " + type + ": " + playEvents(device),
                     app.waitFor(() -> playEvents(device).equals(expected), 5000));
-            app.close();
-        }
+        });
     }
 
     @Test
     public void aDayWithoutRecordingsOrATapAfterTheLastRecordingGivesTheNoDataMessage() throws Exception {
-        for (int type : TYPES) {
-            DeviceStandIn device = openRemote(type);
+        forEachType((type, device) -> {
             WheelView year = app.findAll(WheelView.class).get(0);
             // The wheel's item is the year itself, as the search event checked below begins with
             // it.
@@ -156,6 +149,22 @@
             tapAt(timeBar(), 23 * 3600);
             assertEquals(AppHarness.string(R.string.nolivedata), app.waitForDialog(5000));
             assertNull(device.waitForEvent("play ", 500));
+        });
+    }
+
+    /** One pass of a test's steps, given the device type and the device opened for it. */
+    private interface RemoteRun {
+        void run(int type, DeviceStandIn device) throws Exception;
+    }
+
+    /**
+     * Runs the steps once per entry in TYPES, each on a new device opened to the remote search,
+     * and closes the app after each pass. A failing pass leaves the close to tearDown.
+     */
+    private void forEachType(RemoteRun steps) throws Exception {
+        for (int type : TYPES) {
+            DeviceStandIn device = openRemote(type);
+            steps.run(type, device);
             app.close();
         }
     }
@@ -267,16 +276,19 @@
         // The inverse of time(): 8 * 3600 on a width of 1440 gives x = 480, at a height of 10
         // pixels.
         float x = (float) seconds * line.getLayoutParams().width / 86400;
-        touch(line, MotionEvent.ACTION_DOWN, 0, x, 10);
+        press(line, x, 10);
+    }
+
+    private void tap(View view) {
+        press(view, 5, 5);
+    }
+
+    /** A finger tap at the point of the view, then a settle of the app. */
+    private void press(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, 0, x, y);
         // The up comes 50 ms after the down, at the same point, so the view sees a tap rather than
         // a drag.
-        touch(line, MotionEvent.ACTION_UP, 50, x, 10);
-        app.settle();
-    }
-
-    private void tap(View view) {
-        touch(view, MotionEvent.ACTION_DOWN, 0, 5, 5);
-        touch(view, MotionEvent.ACTION_UP, 50, 5, 5);
+        touch(view, MotionEvent.ACTION_UP, 50, x, y);
         app.settle();
     }
 
